Contacts written as vCard 4.0 often carry URI values that the builder stores verbatim. A phone number given as "tel:+1-555-0100" lands in the phone list with the "tel:" scheme still attached. A photo embedded as a "data:image/jpeg;base64,..." URI is kept as a URL string, so its image bytes are never available. Both should be treated like their vCard 2.1/3.0 equivalents. The phone entry should hold the bare number. A BASE64 data URI photo should hold the decoded bytes, with the image format as its type when no TYPE is given. Malformed data URIs should stay URLs as they are today.

Today the TEL branch of addProperty passes `value` straight into `VCardEntry.PhoneData`. `value` is the whole property text with escapes undone. A vCard 4.0 line such as "TEL;VALUE=uri;TYPE=cell:tel:+1-555-0100" therefore produces a PhoneData with type "cell" and number "tel:+1-555-0100". Anything that later dials or displays that number has to know to strip the scheme itself. The PHOTO branch prefers `data` and otherwise stores `value` as the URL. A vCard 4.0 photo is normally written inline as a data URI with no ENCODING parameter. The parser then probably hands over `data` as null and the URI as text, so the entry ends up as PhotoData(null, null, "data:image/jpeg;base64,/9j/4AAQ"). The picture is there, but only as a string nobody decodes.

The cause is simply that the builder only knows the older value encodings: plain text for TEL, and ENCODING=BASE64 for PHOTO, which the parser already decodes. I want to cover the two URI forms inside this builder. The builder already interprets property values, for example by splitting IMPP into a protocol and an address. The parser should keep only tokenizing lines and parameters.

For TEL I drop a leading "tel:" compared case-insensitively and leave everything else alone. I considered checking only when the VALUE parameter says "uri". Writers are inconsistent about sending VALUE, though, and a plain-text phone number that really starts with "tel:" is not a case worth preserving. So the scheme test alone decides. Any URI parameters after the number, such as ";ext=", stay in the string as they are. That keeps the change small and loses nothing.

For PHOTO the order of precedence stays the same at the top: decoded `data` from the parser still wins. Only when it is null do I try the text as a data URI. It must start with "data:", contain a comma, and have a header before that comma ending in ";base64". The payload after the comma goes to android.util.Base64, which belongs to the same platform the file already uses for TextUtils. java.util.Base64 would tie the code to newer API levels. If the header does not match, or Base64.decode throws IllegalArgumentException on a broken payload, I return null. The value is then stored as the URL exactly as before, so nothing that works today gets worse. Percent-encoded (non-BASE64) data URIs are left as URLs too, which is also the current behaviour.

The type needs a little care. In vCard 2.1 the photo format arrives as TYPE=JPEG, and `type` carries it. A vCard 4.0 data URI puts the format in the media type instead. So only when `type` is null and the bytes came from a data URI do I derive it: the subtype between the first '/' and the first ';', upper-cased with Locale.US. That makes "image/jpeg" become "JPEG", matching what an older card would have given. The slash has to come before the semicolon, because the BASE64 payload itself may contain '/'. An empty subtype, or a header without a slash like "data:;base64,", leaves the type null. An explicit TYPE always wins over the derived one.

Take "PHOTO:data:image/jpeg;base64,/9j/4AAQ" as an example. Under the present lines it yields PhotoData(null, null, that whole string). Under the new lines it yields PhotoData("JPEG", the six decoded bytes, null). "PHOTO:http://example.invalid/a.jpg" still yields a URL-only PhotoData. "TEL;TYPE=HOME:555-0100" is unchanged, while "TEL:TEL:555-0100" becomes "555-0100".

Nothing about the calling sequence changes. NdefReader still constructs the builder with 0 and registers a handler. VCardParser still calls start, startEntry, addProperty, endEntry and end with the same arguments. The only visible differences are the stripped phone scheme and the decoded data URI photos. The addProperty comment for PHOTO needs updating to mention the new middle step, and the new TEL comment should say why the scheme goes.

A test should check these cases. A tel: URI and an upper-case TEL: prefix both become the bare number, while a plain number is untouched. A BASE64 data URI yields bytes and the derived type, but an explicit TYPE on the same property is kept. A data URI with invalid BASE64, one without ";base64", and one with no comma all still come out as URL-only PhotoData. When the parser already supplies `data`, the text is not consulted.

@@ -8,6 +8,7 @@
 package com.lanretix.nfc.tag_reader.tech.ndef.parser.vcard;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -139,7 +140,9 @@
         } else if (name.equals("URL")) {
             entry.webList.add(value);
         } else if (name.equals("TEL")) {
-            entry.phoneList.add(new VCardEntry.PhoneData(type, value));
+            // vCard 4.0 may give the number as a tel: URI ("tel:+1-555-0100"); the scheme is
+            // dropped so the number is stored the same way as a plain text value.
+            entry.phoneList.add(new VCardEntry.PhoneData(type, stripScheme(value, "tel:")));
         } else if (name.equals("EMAIL")) {
             entry.emailList.add(new VCardEntry.EmailData(type, value));
         } else if (name.equals("ADR")) {
@@ -154,8 +157,12 @@
             }
             entry.organizationList.get(entry.organizationList.size() - 1).title = value;
         } else if (name.equals("PHOTO")) {
-            // Decoded BASE64 data takes precedence; otherwise the text value is stored as the URL.
-            entry.photoList.add(new VCardEntry.PhotoData(type, data, data == null ? value : null));
+            // Decoded BASE64 data takes precedence; next a BASE64 data: URI (vCard 4.0) is decoded,
+            // taking its media subtype as the type when no TYPE is given; otherwise the text value
+            // is stored as the URL.
+            byte[] photo = (data != null) ? data : decodeDataUri(value);
+            String photoType = (type == null && data == null && photo != null) ? dataUriType(value) : type;
+            entry.photoList.add(new VCardEntry.PhotoData(photoType, photo, photo == null ? value : null));
         } else if (name.equals("IMPP")) {
             // IMPP:aim:name gives the URI scheme as the protocol.
             int colon = value.indexOf(':');
@@ -205,4 +212,44 @@
     private static String part(List<String> values, int index) {
         return index < values.size() ? values.get(index) : null;
     }
+
+    /**
+     * scheme で始まる値からスキームを除く (大文字小文字は区別しない)
+     *
+     * @return スキームを除いた値、scheme で始まらなければ value のまま
+     */
+    private static String stripScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length())
+                ? value.substring(scheme.length()) : value;
+    }
+
+    /**
+     * BASE64のdata: URI ("data:image/jpeg;base64,...") を復号する
+     *
+     * @return 復号したデータ、BASE64のdata: URIでないか復号できなければnull
+     */
+    private static byte[] decodeDataUri(String value) {
+        int comma = value.indexOf(',');
+        if (!value.regionMatches(true, 0, "data:", 0, 5) || comma < 0
+                || !value.substring(0, comma).toLowerCase(Locale.US).endsWith(";base64")) {
+            return null;
+        }
+        try {
+            return Base64.decode(value.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return data: URIのメディアタイプのサブタイプを大文字で ("data:image/jpeg;base64,..." なら "JPEG")、無ければnull
+     */
+    private static String dataUriType(String value) {
+        int semicolon = value.indexOf(';');
+        int slash = value.indexOf('/');
+        if (slash < 0 || semicolon < 0 || slash + 1 >= semicolon) {
+            return null;
+        }
+        return value.substring(slash + 1, semicolon).toUpperCase(Locale.US);
+    }
 }
